The showcase tests check that the teacher section is visible after it is clicked, and that a school without records answers with toasts. They never check that the grid starts folded, or that a section without data stays closed and starts no screen. Cover both.

In the first flow the test clicks rl_youxiujiaoshi, fetches gv_youxiujiaoshi and asserts that it is View.VISIBLE. That only proves the grid is visible afterwards. If the showcase left the grid visible from the start, the click would prove nothing and the check would still pass. In the second flow, for schoolId 3, the test clicks the teacher and scenery sections and checks only the toast texts. A showcase that showed the toast but still expanded an empty grid, or started a screen anyway, would pass as well. The comment there says those sections "answer with toasts instead of opening", but nothing checks the "instead of opening" part.

I want the tests to state what the user sees around the section toggle. In the first flow I fetch the grid before the click and assert that it is not VISIBLE. Then I click and keep the existing VISIBLE check. I use assertNotEquals rather than asserting GONE, because the layout could just as well use INVISIBLE, and the tests should not pin that detail. In the second flow, after each toast, I assert that no screen was started, with next(show) returning null. This is the same convention the empty-name query check already uses with next(query). After the teacher toast I also assert that the grid is not VISIBLE.

Some examples. In the first flow, if gv_youxiujiaoshi were VISIBLE before any click, the present test passes and the new one fails on the first check. For schoolId 3, if clicking rl_youxiujiaoshi showed "此学校优秀教师待统计" and also expanded the grid, the present test passes and the new one fails. If clicking rl_xuexiaofenghuang started an activity after "此学校风光待统计", next(show) would be non-null and the new check catches it.

The first flow reads next(show) later to reach YouXiuActivity. Reordering the grid lookup ahead of the click does not change that. The grid is the same view object, so the VISIBLE check after the click still reads it correctly. assertNotEquals comes from the org.junit.Assert static import that is already present, so no new import is needed.

@@ -87,8 +87,11 @@
 		// The specialty text is read only after its section has been clicked open.
 		click(show, R.id.rl_tesezhuanye);
 		assertEquals("计算机科学与技术、软件工程", text(show, R.id.tv_tesezhuanye));
+		GridView teachers = (GridView) show.findViewById(R.id.gv_youxiujiaoshi);
+		// The teacher grid stays folded away until its section is clicked open, so the check
+		// after the click shows that the click is what opened it.
+		assertNotEquals(View.VISIBLE, teachers.getVisibility());
 		click(show, R.id.rl_youxiujiaoshi);
-		GridView teachers = (GridView) show.findViewById(R.id.gv_youxiujiaoshi);
 		assertEquals(View.VISIBLE, teachers.getVisibility());
 		// Builds the first cell straight from the adapter, because the grid is never laid out and
 		// has no child views to read.
@@ -131,8 +134,13 @@
 		assertEquals("南江师范大学", text(show, R.id.tv_titles));
 		click(show, R.id.rl_youxiujiaoshi);
 		assertEquals("此学校优秀教师待统计", toast());
+		// The section stays folded and no screen starts, so the toast is all the user gets.
+		assertNotEquals(View.VISIBLE, show.findViewById(R.id.gv_youxiujiaoshi).getVisibility());
+		assertNull(next(show));
 		click(show, R.id.rl_xuexiaofenghuang);
 		assertEquals("此学校风光待统计", toast());
+		// Likewise the scenery section answers with the toast alone and starts no screen.
+		assertNull(next(show));
 	}
 
 	@Test
